The presenter tests cover creating a user, a refused email, and editing yourself with a new picture. Nothing covers editing yourself without a picture, or an admin editing somebody else, where the signed-in user kept in preferences must stay as it was. Please cover both cases.

A failing wait is also hard to read today. If an error or a timeout comes where a save is expected, the test dies on a cast and the error message is lost. A wait that gets the wrong outcome should say what was expected and what came instead. All existing checks must stay as strict as they are.

The scenarios in this test class leave two ordinary uses of the presenter unchecked. The only self-edit passes an `AvatarBundle` to `saveUser`, so the path where a user changes a phone number and touches no picture never runs. The only calls that save somebody other than the signed-in admin create new users, so saving changes to an existing account that is not your own never runs either.

The second gap matters more. The picture test asserts that `preferences.restoreUser().phone` follows a self-edit, which means that saving can write to the stored user. A presenter that wrote every saved user into preferences would pass that assertion, and it would also turn the admin's stored session into whichever account was edited last. Only a case that saves another user can tell the correct behaviour from that fault.

Before adding cases, I look at how outcomes are read, because more cases mean more waits. The view's `showError` adds the literal `"error"` and drops its `message` parameter. `onUserSaved` adds a bare pair, and `await()` returns `Any?`, so every test casts the result itself.

Take a save that is expected to succeed but makes the view receive `showError("Phone is invalid")`. Under the present lines `results` holds `"error"`, and `await() as Pair<*, *>` throws a `ClassCastException` about a `String` and a `Pair`. The only useful fact, the message, is already gone. If nothing arrives within the 10 seconds, `await()` returns null and the same cast throws a `NullPointerException`, which does not mention that a wait ran out.

I therefore give the two save outcomes their own small types. `Saved` holds the user and `wasActive`, and `Failed` holds the message. Both are data classes, so `Saved` can still be destructured in the first test, and `Failed` prints its message without further work. The team list already has a type of its own, `TeamList`, so it goes into `results` as it does now.

`await` then takes the expected type as a reified parameter and checks it in one place. With the same input, `await<Saved>()` throws an `AssertionError` that reads "Expected Saved but got Failed(message=Phone is invalid)". When nothing arrives, it reads "Expected Saved but got nothing". The polling itself keeps its 20 ms sleep and its 10 second limit, so timing does not change for any test.

An alternative is to keep `await()` untyped and add one helper for saves only. That would leave the cast for `TeamList` in place, and a failed team download would still end in an obscure exception. A single typed wait covers all three outcomes and removes every cast from the tests, so I prefer it. The function has to be `inline` for the reified type, which is harmless for a private helper in a test class.

The refusal check needs care, because `assertEquals("error", await())` turns into a plain `await<Failed>()`. It is equally strict: today only the `showError` callback adds `"error"`, and afterwards only that callback adds a `Failed`. A save, a team list or silence fails the test in both versions. I do not assert the text of the message, since nothing in these lines says what it should be, and it may be null.

For the self-edit without a picture, I build the bundle from the stored user, set the phone to `"+15550888"` and call `saveUser` with the bundle alone. The one-argument call is already used for new users, so it needs nothing new from the presenter. The case expects the new phone on both the returned user and the stored user, and the same avatar URL as before.

That URL has to be read before the save, because the save is expected to replace the stored user. I compare with `orEmpty()` on both sides, so that a missing avatar and an empty URL count as the same thing. If the seeded admin has no avatar, the assertion still has a purpose: it says that a save without a picture does not make one appear. Asserting a non-empty URL here would tie the case to seed data that I would have to check first.

For editing somebody else, the test first creates Ann through the presenter and then builds a bundle from the returned user with the phone `"+15550777"`. The second save must return the same id with the new phone. Comparing the id matters, because a save that created a second account could also return the new phone. I also count the rows of `user` on the server before and after the second save, which catches a duplicate row even if the returned id happened to look right.

The last assertion in that case compares the stored user's id and phone with the values read at the very start. If the presenter stored every saved user, the id would be Ann's and the phone would be `"+15550777"`, so the assertion would fail on both values. I read the two values up front and do not keep the stored `User` object, so the comparison holds even if preferences hand out a shared instance. Reading them before Ann is created means that the creation is covered by the same check.

I considered going further and also uploading a picture for the other user. Whether the upload is allowed for an account that is not your own probably depends on the avatar endpoint, and nothing here settles it. A case built on a guess would only describe that guess, so I leave it out and keep the two new cases to phone numbers, ids and stored state.

The assertions in the existing tests stay as they are, apart from the way they obtain their result. The explicit `user as User` goes away because `Saved` already declares the type. The comments need to follow: the one on `results` describes a pair and `"error"`, the one on `await` promises null when nothing came, and the class description should mention that editing someone else leaves the stored user alone.

@@ -42,15 +42,26 @@
 /**
  * User accounts (job Q4) through the presenter the user edit screen's module builds, against the
  * backend stand-in: a new user gets the role and password it was given, a taken email is refused,
- * and editing yourself uploads the picture first and keeps the stored user current.
+ * editing yourself uploads the picture first, if there is one, and keeps the stored user current,
+ * and editing someone else leaves the stored user alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class EditMemberPresenterImplTest {
 
+    /**
+     * The user and the wasActive flag that the view received after a save.
+     */
+    private data class Saved(val user: User, val wasActive: Boolean)
+
+    /**
+     * An error the view was told to show. The message is kept so that a failed await can quote it.
+     */
+    private data class Failed(val message: String?)
+
     private val server = BackendServer.shared()
     /**
-     * Each view callback adds one item: a team list, a pair of user and wasActive, or "error".
+     * Each outcome callback adds one item: a TeamList, a Saved or a Failed.
      */
     private val results = mutableListOf<Any>()
     private val preferences = PreferencesUtils.getInstance()
@@ -72,24 +83,29 @@
         // The loading callbacks do nothing, so only outcomes reach results.
         presenter.attach(object : EditMemberContract.EditMemberView {
             override fun onTeamsReady(teamList: TeamList) { results.add(teamList) }
-            override fun onUserSaved(user: User, wasActive: Boolean) { results.add(user to wasActive) }
+            override fun onUserSaved(user: User, wasActive: Boolean) { results.add(Saved(user, wasActive)) }
             override fun hideContentLoading() = Unit
             override fun showContentLoading() = Unit
-            override fun showError(message: String?) { results.add("error") }
+            override fun showError(message: String?) { results.add(Failed(message)) }
         })
     }
 
     /**
      * Runs the main looper's queued tasks every 20 ms until a result appears or 10 seconds pass.
-     * It then removes and returns the oldest result, or null if none came.
+     * It then removes and returns the oldest result, which must be a T. Any other result, or none
+     * at all, fails the test with a message naming what was expected and what came.
      */
-    private fun await(): Any? {
+    private inline fun <reified T : Any> await(): T {
         val end = System.currentTimeMillis() + 10_000
         while (results.isEmpty() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
-        return results.removeFirstOrNull()
+        val result = results.removeFirstOrNull()
+        if (result !is T) {
+            throw AssertionError("Expected ${T::class.java.simpleName} but got ${result ?: "nothing"}")
+        }
+        return result
     }
 
     /**
@@ -102,8 +118,7 @@
     @Test
     fun aNewUserGetsItsRoleAndPasswordAndATakenEmailIsRefused() {
         presenter.saveUser(newUser("ann@example.com"))
-        val (user, active) = await() as Pair<*, *>
-        user as User
+        val (user, active) = await<Saved>()
         // Role 2 is expected to come back named "Manager", and the saved user to be active.
         assertEquals(listOf("Ann Lee", "Manager", "true"), listOf(user.fullName, user.role.getName(), active.toString()))
         // Signing in with the new user's password returns the same id, which shows the password
@@ -115,7 +130,7 @@
         // The same address in different case is refused. Afterwards exactly one user row matches
         // it case-insensitively.
         presenter.saveUser(newUser("ANN@example.com"))
-        assertEquals("error", await())
+        await<Failed>()
         assertEquals(1, server.store().rows("user").count { it.get("email").asString.equals("ann@example.com", true) })
     }
 
@@ -123,17 +138,55 @@
     fun editingYourselfUploadsThePictureFirstAndKeepsTheStoredUserCurrent() {
         presenter.downloadTeams()
         // The only team expected is "Field team".
-        assertEquals(listOf("Field team"), (await() as TeamList).map { it.title })
+        assertEquals(listOf("Field team"), await<TeamList>().map { it.title })
 
         // Starts from the stored signed-in user and changes only the phone number.
         val self = CreateUserBundle(preferences.restoreUser())
         self.mUserBundle.phone = "+15550999"
         // The avatar is sent as raw bytes with its MIME type, alongside the user.
         presenter.saveUser(self, AvatarBundle(byteArrayOf(1, 2, 3), "image/png"))
-        val user = (await() as Pair<*, *>).first as User
+        val user = await<Saved>().user
         // The stored user now has the new phone, and the returned user has a non-empty avatar URL,
         // so the upload ran before the save answered.
         assertEquals("+15550999", preferences.restoreUser().phone)
         assertFalse(user.avatar?.url.isNullOrEmpty())
     }
+
+    @Test
+    fun editingYourselfWithoutAPictureKeepsTheAvatarAsItWas() {
+        // Read before the save, which is expected to replace the stored user.
+        val avatarBefore = preferences.restoreUser().avatar?.url.orEmpty()
+
+        val self = CreateUserBundle(preferences.restoreUser())
+        self.mUserBundle.phone = "+15550888"
+        presenter.saveUser(self)
+        val user = await<Saved>().user
+        // The phone is saved and stored just as it is with a picture.
+        assertEquals("+15550888", user.phone)
+        assertEquals("+15550888", preferences.restoreUser().phone)
+        // No picture was passed, so the avatar neither appears, changes nor goes away.
+        assertEquals(avatarBefore, user.avatar?.url.orEmpty())
+    }
+
+    @Test
+    fun editingSomeoneElseLeavesTheStoredUserAlone() {
+        val storedId = preferences.restoreUser().id
+        val storedPhone = preferences.restoreUser().phone
+
+        presenter.saveUser(newUser("ann@example.com"))
+        val created = await<Saved>().user
+        val rowsBefore = server.store().rows("user").count()
+
+        val other = CreateUserBundle(created)
+        other.mUserBundle.phone = "+15550777"
+        presenter.saveUser(other)
+        val edited = await<Saved>().user
+        // The same account comes back with the new phone, and no second row was created for it.
+        assertEquals(created.id, edited.id)
+        assertEquals("+15550777", edited.phone)
+        assertEquals(rowsBefore, server.store().rows("user").count())
+        // The admin is still the stored user, with the phone it had at the start.
+        assertEquals(storedId, preferences.restoreUser().id)
+        assertEquals(storedPhone, preferences.restoreUser().phone)
+    }
 }
